Whiteboard shape edits reach the classroom view through seven separate callbacks: draw, undo, redo, clear, erase, text move and mouse. The view contract offers no way to hand over one incoming edit together with its kind, so whoever receives a socket edit has to repeat the same routing switch wherever edits come in. When an edit kind is not recognised, it is silently dropped.

The view contract should offer one place to deliver a whiteboard edit by kind and have it reach the right callback. The caller should learn whether the kind was recognised. Existing implementations of the view must keep working unchanged.

The view interface lists its whiteboard callbacks one by one. `getSocketWhiteBoardSuccess(shape, isOther)` handles a drawn shape. After it, in the later part of the interface, come `undoSocketWhiteBoardSuccess`, `cleanSocketWhiteBoardSuccess`, `redoSocketWhiteBoardSuccess`, `eraserSocketWhiteBoardSuccess`, `moveTextSocketWhiteBoardSuccess` and `getSocketWhiteBoardMouseSuccess`. Each of these takes a single `WhiteboardModel.ShapeListBean`. All seven describe the same thing, an edit to the shared board, and they differ only in the kind of edit. The contract has no notion of "an edit of kind k", so the code feeding the view, probably the presenter's socket handling, has to map every incoming event to one of seven method names itself. If a second source of edits appears, such as a replay of the history list, that mapping has to be written again.

What I want is one entry point on the interface that takes an edit kind and a shape and calls the matching existing callback. The seven callbacks stay exactly as they are. The classroom activity already implements them, including `cleanSocketWhiteBoardSuccess` and `eraserSocketWhiteBoardSuccess`, and it must keep compiling without changes. So the new entry point has to be a `default` method. It calls the abstract callbacks and needs nothing new from implementers. An abstract method would break every implementation, so that is not an option.

The edit kinds need names. I'll declare them as interface constants, `WHITEBOARD_OP_DRAW` through `WHITEBOARD_OP_MOUSE`, with the values 0 to 6. Interface fields are implicitly public static final compile-time constants, so they work directly as `case` labels. These values are local routing codes and not anything the socket server sends. I'll say that in a comment, so nobody compares them against wire data or saves them. The alternative the code suggests is an enum. But the only other integer-typed event in this contract, `getSocketMarkEvent(int type, ...)`, already uses a plain int for the event kind, so int constants fit the existing style better. They also let a presenter map a server code straight into a switch.

The draw callback carries `isOther` and none of the others do. The dispatch method therefore takes `isOther` as well, but passes it on only for `WHITEBOARD_OP_DRAW`. For the other six kinds it is ignored. I'll document this on the dispatch method and on `getSocketWhiteBoardSuccess`. Otherwise a reader might assume an undo from another user is somehow treated differently.

Unknown kinds are the main edge case. A switch with no default simply does nothing. That is the silent drop I want to get rid of, but throwing would be too harsh for a live socket stream, where one odd event should not take down the classroom screen. So the method returns a boolean: true when a callback was invoked, false when the kind matched none of the constants. The caller can log or ignore a false as it sees fit, and no callback runs for it. This boolean return has one consequence for documentation. The file header currently says that every method returns void and that the implementation only takes in pushed data. That statement stops being true, so I'll reword it to say that all callbacks return void and that the single dispatch helper reports whether it recognised the kind.

Take two examples. Suppose the presenter receives an undo event for shape `s`. Today it must call `undoSocketWhiteBoardSuccess(s)` by name, and nothing in the interface links "undo" to that method. With the new entry point, `dispatchSocketWhiteBoardOperation(WHITEBOARD_OP_UNDO, s, true)`, that is operation 1, calls `undoSocketWhiteBoardSuccess(s)` exactly once, drops the `true`, and returns true. Now suppose the operation is 9. Today there is no such call at all. With the new method no callback runs and the result is false. A drawn shape from a classmate, `dispatchSocketWhiteBoardOperation(0, s, true)`, ends up in `getSocketWhiteBoardSuccess(s, true)`, the same call the presenter would make today.

Nothing else in the interface changes. The chat, user, courseware, offset and mark callbacks keep their signatures. The header comment and the class-level comment get a short mention of the new entry point, so that someone reading the contract from the top knows it exists. The undo group gets a new comment block pointing at the dispatch method, so that each callback's kind constant is easy to find. No import is needed, because `WhiteboardModel` is already imported and the rest is plain Java.

The only compatibility question is language level. Default methods need Java 8 source compatibility. The module probably has it already, since the rest of the project targets a modern Android toolchain, but that still has to be checked in the module's build settings. If the module were below Java 8, even an empty default method would fail to compile. The fix there would be the build setting and not this contract.

A test should pin down the routing table. Using a small recording implementation of the interface, each of the seven constants must reach exactly its own callback, with the same shape instance, and the method must return true. `isOther` must arrive unchanged only for the draw kind. A value such as -1 or 7 must return false and invoke nothing. One more check is worth having: the seven constants must all be distinct. A duplicate value would not compile anyway, because two `case` labels cannot share a value, so the real risk is a future kind added without a `case`. For that, the test should also assert the full set of handled kinds.

Seen from the activity's side, none of this changes behaviour. It implements the same methods and receives the same calls. The only difference is that whoever feeds the view now has a single, documented route that reports whether it recognised an edit, instead of silently dropping one.

@@ -3,8 +3,10 @@
  * the socket connection outcome, the whiteboard and chat histories, and live socket events: chat,
  * likes, users joining, leaving or being kicked, camera and mic, courseware, page offsets, marks,
  * and whiteboard shape edits such as undo, redo, clear, erase, text moves and the mouse. Every
- * method returns void, so the implementation only takes in pushed data. Failure callbacks carry
- * either a message string or the server's response model.
+ * callback returns void, so the implementation only takes in pushed data. Whiteboard edits can
+ * also be delivered by kind through one dispatch helper, which routes to the matching callback
+ * and reports whether the kind was recognised. Failure callbacks carry either a message string
+ * or the server's response model.
  */
 package com.ralvario.moduleroom.mvp.v;
 
@@ -18,8 +20,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** What RoomPresender tells the classroom screen. */
+/**
+ * What RoomPresender tells the classroom screen. Whiteboard edits may be routed through
+ * {@link #dispatchSocketWhiteBoardOperation(int, WhiteboardModel.ShapeListBean, boolean)}.
+ */
 public interface IRoomView extends IBaseView {
+    /*
+     * Kinds of whiteboard edit accepted by dispatchSocketWhiteBoardOperation. These are local
+     * routing codes only; they are not the values the socket server sends and must not be stored.
+     */
+    /** A shape was drawn; routed to getSocketWhiteBoardSuccess. */
+    int WHITEBOARD_OP_DRAW = 0;
+    /** Routed to undoSocketWhiteBoardSuccess. */
+    int WHITEBOARD_OP_UNDO = 1;
+    /** Routed to redoSocketWhiteBoardSuccess. */
+    int WHITEBOARD_OP_REDO = 2;
+    /** Routed to cleanSocketWhiteBoardSuccess. */
+    int WHITEBOARD_OP_CLEAN = 3;
+    /** Routed to eraserSocketWhiteBoardSuccess. */
+    int WHITEBOARD_OP_ERASER = 4;
+    /** Routed to moveTextSocketWhiteBoardSuccess. */
+    int WHITEBOARD_OP_MOVE_TEXT = 5;
+    /** Routed to getSocketWhiteBoardMouseSuccess. */
+    int WHITEBOARD_OP_MOUSE = 6;
+
     void getDataSuccess(TeacherModel model);
 
     /**
@@ -41,6 +65,10 @@
 
     void getSocketChangeLimitsSuccess(SocketResponseModel model);
 
+    /**
+     * A drawn shape ({@link #WHITEBOARD_OP_DRAW}). This is the only whiteboard callback that
+     * receives isOther.
+     */
     void getSocketWhiteBoardSuccess(WhiteboardModel.ShapeListBean shape, boolean isOther);
 
     /**
@@ -83,6 +111,10 @@
 
     void getSocketOffsetPageSuccess(SocketResponseModel.DataBean data);
 
+    /*
+     * The remaining whiteboard edits. Each matches one WHITEBOARD_OP_* kind and can be reached
+     * through dispatchSocketWhiteBoardOperation.
+     */
     void undoSocketWhiteBoardSuccess(WhiteboardModel.ShapeListBean shape);
 
     void cleanSocketWhiteBoardSuccess(WhiteboardModel.ShapeListBean shape);
@@ -94,4 +126,41 @@
     void moveTextSocketWhiteBoardSuccess(WhiteboardModel.ShapeListBean shape);
 
     void getSocketWhiteBoardMouseSuccess(WhiteboardModel.ShapeListBean shape);
+
+    /**
+     * Delivers one whiteboard edit of the given kind to the matching callback above.
+     * isOther is passed on only for {@link #WHITEBOARD_OP_DRAW}; the other kinds ignore it.
+     *
+     * @return true if operation is one of the WHITEBOARD_OP_* kinds and a callback ran,
+     * false if it is unknown, in which case nothing is called
+     */
+    default boolean dispatchSocketWhiteBoardOperation(int operation,
+                                                      WhiteboardModel.ShapeListBean shape,
+                                                      boolean isOther) {
+        switch (operation) {
+            case WHITEBOARD_OP_DRAW:
+                getSocketWhiteBoardSuccess(shape, isOther);
+                return true;
+            case WHITEBOARD_OP_UNDO:
+                undoSocketWhiteBoardSuccess(shape);
+                return true;
+            case WHITEBOARD_OP_REDO:
+                redoSocketWhiteBoardSuccess(shape);
+                return true;
+            case WHITEBOARD_OP_CLEAN:
+                cleanSocketWhiteBoardSuccess(shape);
+                return true;
+            case WHITEBOARD_OP_ERASER:
+                eraserSocketWhiteBoardSuccess(shape);
+                return true;
+            case WHITEBOARD_OP_MOVE_TEXT:
+                moveTextSocketWhiteBoardSuccess(shape);
+                return true;
+            case WHITEBOARD_OP_MOUSE:
+                getSocketWhiteBoardMouseSuccess(shape);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
